When an action is sent to a control URL that already has a query string, the merged GET URL can come out malformed or ambiguous. A URL ending in a bare `?` gives `?&InstanceID=0`. A query ending in `&` gives a doubled `&&`. A parameter in the URL with the same name as an action argument is sent twice, so the device may read the stale value. Argument names are also put into the URL without encoding.

The device should get one clean query: the URL's own parameters plus the invocation's arguments, with the invocation's value winning on a name clash.

The main constructor turns every non-null input of the invocation into a name=value pair. It joins the pairs with `&` and hands the result to `buildUrl` together with the target URL. `buildUrl` rebuilds the URL from its parts: protocol, authority, path and, if `url.getQuery()` is non-null, `?` plus the existing query. If there are parameters, it then appends `?` when the query is null and `&` otherwise. The fragment comes last. The existing query is treated as an opaque string, and the parameters are glued onto it with a single separator.

That gluing is where things go wrong. Take a control URL written as `http://host/ctl?` and an invocation with InstanceID 0. `url.getQuery()` returns an empty string rather than null. The query branch appends `?` and nothing, and because `query` is non-null the parameter branch appends `&`. The result is `http://host/ctl?&InstanceID=0`. A query that ends in `&`, such as `a=1&`, has the same flaw and yields `a=1&&InstanceID=0`. Neither form is invalid for `new URI`, so nothing fails. The device simply receives an empty parameter, which lenient parsers ignore and strict ones do not.

The more serious case is a name clash. If the control URL is `http://host/ctl?InstanceID=5` and the invocation sets InstanceID to 0, today's output is `http://host/ctl?InstanceID=5&InstanceID=0`. Which value a device honours depends entirely on its parser, and many take the first occurrence. That would silently drive the wrong instance. The invocation is the explicit request for this call, so its value should replace the one baked into the URL rather than compete with it.

The last gap is in the constructor. Only the value goes through `Uri.encode`; the name is appended as is, and a comment says so deliberately. An argument name containing a space, `&`, `=` or `#` would either split the pair or make `new URI` throw. The catch block turns that into the generic "Can't send action due to URI malformation" error. UPnP argument names are normally plain identifiers, and `Uri.encode` leaves letters, digits and `-_.!~*'()` untouched. Encoding the name therefore changes nothing for ordinary actions and only protects the odd ones. I also update the comment that currently promises the name is left alone.

I see two ways to fix the merge. One is to patch the separator logic inside `buildUrl`: trim trailing `&` from the query and treat an empty query as null. That handles the first two cases but not the duplicate name. Duplicate handling needs both sides split into segments, so I do the whole merge in one place: a small private static helper that takes the URL's query and the parameter string and returns the final query. `buildUrl` then only ever appends `?` plus that merged query. This also removes the separate parameter branch, whose `?`-or-`&` decision was the root of the stray separator.

The helper's rules are these. If the parameter string is null or empty, it returns the URL's query untouched. A URL of `http://host/ctl?` with no inputs therefore still produces `http://host/ctl?`, exactly as now, and an action without inputs is never affected. Otherwise it collects the names of the incoming parameters and walks the existing query split on `&`. It drops empty segments and any segment whose name matches an incoming one, rejoins the survivors with `&`, and appends the parameter string after a single `&` when anything survived. When nothing survived, the result is just the parameter string, which also covers a null query.

For the name comparison I take the part of a segment before the first `=`, or the whole segment if there is no `=`. I pass it through `Uri.decode` on both sides. The base URL may spell a name with percent escapes while the invocation side now produces `Uri.encode` output, and comparing decoded forms means `Instance%49D` and `InstanceID` are recognised as the same parameter. I compare exactly, with no case folding, because query names are case-sensitive in general and I do not want to drop a parameter the device might distinguish.

There is a side effect on ordering. Surviving base parameters stay first, in their original order, followed by the invocation's parameters in argument order. A replaced base parameter therefore moves to the tail rather than keeping its slot. That matches how parameters were placed before, always after the base query, and query parameter order is not meaningful for a GET-mapped action.

Empty segments elsewhere in the base query, such as `a=1&&b=2`, are cleaned up too when parameters are being merged, since the same splitting drops them. I consider this part of the same problem rather than an extra: once the query is rebuilt from segments, carrying empty ones through would just reproduce the stray separators. When there are no parameters, the query is not rebuilt at all, so a URL with such a query reaches the device unchanged.

Side by side: `http://host/ctl?` with InstanceID=0 gives `http://host/ctl?&InstanceID=0` today and `http://host/ctl?InstanceID=0` afterwards. `http://host/ctl?InstanceID=5#top` with InstanceID=0 gives `http://host/ctl?InstanceID=5&InstanceID=0#top` today and `http://host/ctl?InstanceID=0#top` afterwards; the fragment still comes last. `http://host/ctl?a=1` with InstanceID=0 gives `http://host/ctl?a=1&InstanceID=0` in both cases, which is the common path and must not move. `http://host/ctl` with no query behaves as before.

Inside `buildUrl`, the merged query is computed once at the top, before the length estimate. The estimate's separate `urlParamString` term disappears because the merged query's length already covers it. The local `query` variable that was read from `url.getQuery()` further down has to go, because the merged value now carries that name. The comment explaining why the fragment is appended last still holds. The signature of `buildUrl` stays as it is, and the caller that builds this message with an invocation and a URL keeps compiling unchanged.

The helper splits with `String.split("&")`. That drops trailing empty strings and keeps leading ones, so the explicit length check on each segment is what actually filters `&a` and the lone empty query. A caller passing an oddly shaped parameter string directly to `buildUrl` gets it appended verbatim after the cleaned base query. That is no worse than today, and the constructor never produces such a string. The class Javadoc, which currently says only values are encoded, gets updated to describe name encoding and the merge behaviour.

A test should pin down several cases: the empty query with inputs producing a single `?`; the trailing-`&` query; the name clash, including a percent-encoded base name, producing one occurrence with the invocation's value; an unrelated base parameter surviving in front; the fragment staying after the query; and an action without inputs leaving a URL ending in `?` byte for byte as it was. One more case should use an input name with a space, to show that the URI now builds instead of raising the malformation error.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -29,7 +30,9 @@
  * Invocation inputs will be appended to the query string, keyed by the argument name.
  * An action with name <code>GetTransportInfo</code> and argument <code>InstanceID</code> and
  * value <code>0</code> is thus turned into a GET request like <code>&lt;locationURI&gt;?InstanceID=0</code>.
- * Argument values are URL-encoded.
+ * Argument names and values are URL-encoded. If the location URI already carries a query, the
+ * arguments are appended to it: empty segments of that query are dropped, and a parameter there
+ * with the same name as an argument is replaced by the argument instead of being sent twice.
  * </p>
  *
  */
@@ -57,8 +60,9 @@
                 if (!getArguments.toString().isEmpty()) {
                     getArguments.append("&");
                 }
-                // The argument name is appended as is; only the value is encoded.
-                getArguments.append(argumentName);
+                // Name and value are both encoded, so a name carrying reserved characters cannot
+                // split the pair or break the URI.
+                getArguments.append(Uri.encode(argumentName));
                 getArguments.append("=");
                 getArguments.append(Uri.encode(argumentValue));
             }
@@ -105,6 +109,9 @@
     }
 
     public final String buildUrl(URL url, String urlParamString) {
+        // The URL's own query and the invocation parameters are merged into one query up front.
+        String query = mergeQuery(url.getQuery(), urlParamString);
+
         // The length sum only sizes the StringBuilder up front; the appends below decide the
         // actual text.
         int length = url.getProtocol().length() + 1; // "https" + ':'
@@ -117,12 +124,8 @@
             length += url.getPath().length();
         }
 
-        if (url.getQuery() != null) {
-            length += 1 + url.getQuery().length(); // '?' + query
-        }
-
-        if (urlParamString != null && urlParamString.length() > 0) {
-            length += 1 + urlParamString.length(); // '?' or '&' + parameters
+        if (query != null) {
+            length += 1 + query.length(); // '?' + merged query
         }
 
         if (url.getRef() != null) {
@@ -143,19 +146,10 @@
             result.append(path);
         }
 
-        String query = url.getQuery();
+        // The query already holds the invocation parameters, merged in by mergeQuery.
         if (query != null) {
             result.append("?");
             result.append(query);
-        }
-
-        if (urlParamString != null && urlParamString.length() > 0) {
-            if (query == null) {
-                result.append("?");
-            } else {
-                result.append("&");
-            }
-            result.append(urlParamString);
         }
 
         // The fragment is appended last, after any added parameters, so those parameters stay in
@@ -167,4 +161,50 @@
 
         return result.toString();
     }
+
+    /**
+     * Merges the invocation parameters into the existing query of the target URL.
+     * <p>
+     * Without parameters the query is returned unchanged, even if it is empty. Otherwise empty
+     * segments of the existing query are dropped, so no stray '&amp;' ends up between the two
+     * parts, and an existing parameter whose name is also sent by the invocation is left out, so
+     * the invocation's value is the only one the device receives. Names are compared decoded.
+     * </p>
+     */
+    private static String mergeQuery(String query, String urlParamString) {
+        if (urlParamString == null || urlParamString.length() == 0) {
+            return query;
+        }
+
+        List<String> paramNames = new ArrayList<>();
+        for (String param : urlParamString.split("&")) {
+            if (param.length() > 0) {
+                paramNames.add(Uri.decode(parameterName(param)));
+            }
+        }
+
+        StringBuilder merged = new StringBuilder();
+        if (query != null) {
+            for (String segment : query.split("&")) {
+                if (segment.length() == 0 || paramNames.contains(Uri.decode(parameterName(segment)))) {
+                    continue;
+                }
+                if (merged.length() > 0) {
+                    merged.append("&");
+                }
+                merged.append(segment);
+            }
+        }
+
+        if (merged.length() > 0) {
+            merged.append("&");
+        }
+        merged.append(urlParamString);
+        return merged.toString();
+    }
+
+    private static String parameterName(String segment) {
+        int separator = segment.indexOf('=');
+        return separator < 0 ? segment : segment.substring(0, separator);
+    }
 }
